Interstitial and rewarded Pangle ads stay cached under their unit after they have been shown. A second show for the same unit tries to show the used ad object again instead of reporting that nothing is ready. Nothing gets a new ad ready once the user closes one, either. A new ad arrives only when the bidding flow happens to request another load.

A shown ad should be treated as used up, so a repeat show reports the existing "cache error" failure. Integrators should also be able to opt in to a fresh load for the same unit after each interstitial or rewarded ad is dismissed. That option stays off by default.

Today the controller caches an interstitial or rewarded ad with BaseBid.setCache(detail.appUnit, ...) only inside the load success callback. showScreenAd and showVideoAd read that entry back with getCache(detail.appUnit) and fail with "cache error" when it is null. If it is not null, they attach an interaction listener and call ad.show(getActivity()). Nothing ever clears the entry. After a show, the same PAGInterstitialAd or PAGRewardedAd object stays under the unit until a later successful load replaces it.

That is the real gap. A full-screen Pangle ad object is meant to be shown once. With the entry left in place, a second showAd for the same unit passes the null check and calls show on an ad that has already been consumed. What happens then is up to the SDK. The likely results are that nothing appears, or that no listener callback fires, so no play result is sent either way. The caller cannot tell why. The existing "cache error" path exists for exactly the case "there is no usable ad", so a consumed ad should land on that path.

The second half of the need is readiness. The only thing that starts an interstitial or rewarded load is the bidding flow calling loadAd. After the user closes an interstitial or rewarded ad, the unit sits empty until something else asks for more. Apps that show these units back to back would benefit from starting the next load as soon as the current ad is dismissed. But a load result produced outside the bidding flow still goes through sendLoadResult with the same detail. BaseBid probably counts that like any other load result, so I do not want to change this for everyone. It becomes an opt-in switch on the controller, off by default.

Clearing the cache entry happens in both show methods, right before ad.show(getActivity()). I considered clearing it in onAdShowed or onAdDismissed instead, but both leave a window. While the ad is on screen, a second showAd could still find the object and show it again. Clearing before show closes that window. The cost is that an ad whose show silently fails is also dropped. I accept that, because such an ad was not going to become usable anyway.

For clearing I use BaseBid.setCache(detail.appUnit, null), the same static call the load callbacks already make. I am assuming the cache is a plain map keyed by unit, so a null value makes getCache return null. That is probably so, since the show methods already treat null as "nothing cached", but it still has to be checked in BaseBid. I avoid inventing a removal method that may not exist there.

The reload logic lives in one private helper, reloadAfterDismiss(detail), which both onAdDismissed callbacks call. It returns early when the option is off. It also returns for any type other than PushType.AD or PushType.Video, so a stray call can never reload a banner. Banners keep their view in BannerManager and reattach it on later shows, so they do not need this. Finally, it returns when getCache(detail.appUnit) is already non-null. A load that the bidding flow started and finished while the ad was on screen should not be overwritten by a redundant one. Otherwise it calls loadAd(detail), which routes to createScreenAd or createVideoAd through the existing type switch. The load callbacks, the result codes and the caching stay exactly as they are.

The switch itself is a volatile boolean field with a public setter and a getter on the singleton. Callers already reach the controller through TTController.getInstance(), so TTController.getInstance().setAutoReloadAfterDismiss(true) is the natural place to turn it on. I make the field volatile because the setter may run on a different thread from the SDK callbacks that read it. I keep it as instance state rather than passing it through doInitSDK's unused custom string. That string's format is whatever the server sends, and I do not want to read meaning into it.

Take unit "u1" with an interstitial that has loaded successfully. Under the present lines, the first showAd shows the ad and reports display plus a successful play from onAdShowed. A second showAd finds the same object, attaches a new listener and calls show again, and the outcome depends on the SDK. Under the new lines, the first showAd clears "u1" before showing, so the second showAd immediately sends sendPlayResult(false, "cache error", detail). With the option turned on, dismissing the first ad calls loadAd(detail). If that load succeeds, it sends sendLoadResult(true, 1, "", detail) and caches the new ad, so a third show works.

For a rewarded ad on unit "r1" with the option off, nothing about the reward flow changes. onUserEarnedReward still sends a true play result, and onUserEarnedRewardFail with code 3 and message "x" still sends "3,x". The only differences are that the entry is cleared before show, and that onAdDismissed calls the helper, which returns at once. With the option on, dismissal after the reward starts a new rewarded load for "r1", unless one is already cached.

Comments need care too. The file header currently promises that interstitial and rewarded shows fail with "cache error" only until a load has succeeded. That is no longer the whole story, because each show consumes the cached ad. The header will say so and mention the reload option. The rewarded listener comment says dismissal sends no close event. That remains true, but it should mention the possible reload. The interstitial comment about dismissal stays accurate as written.

Tests should cover these behaviours. Two showAd calls for one loaded interstitial unit produce one real show and then a "cache error" play result, and the same holds for a rewarded unit. A banner unit is unaffected: repeated shows still reuse the stored view. With the option off, onAdDismissed triggers no load at all. With it on, one dismissal triggers exactly one loadAd, and the reload is skipped when a fresh ad is already cached for the unit. Load results from an automatic reload should carry the same codes as ordinary loads: 1 for interstitial and rewarded success, and the SDK code and message on error.

@@ -4,7 +4,10 @@
  * only when its load callback delivers the ad object, while a banner stores its view and loaded
  * flag in BannerManager. showAd looks those objects up by the same appUnit, attaches an
  * interaction listener just before showing, and turns SDK callbacks into display and play results.
- * For interstitial and rewarded ads, showing fails with "cache error" until a load has succeeded.
+ * For interstitial and rewarded ads, showing fails with "cache error" until a load has succeeded,
+ * and the cached ad is consumed by the show that uses it, so every show needs a fresh load. When
+ * auto reload is switched on with setAutoReloadAfterDismiss, a dismissed interstitial or rewarded
+ * ad starts a new load for the same appUnit on its own.
  */
 package com.games.gp.sdks.ads.newad;
 
@@ -38,6 +41,25 @@
     public static TTController getInstance() {
         return _instance;
     }
+
+    /**
+     * Whether a dismissed interstitial or rewarded ad starts a new load for the same appUnit.
+     * Off by default, so loads still come only from the bidding flow unless a caller opts in.
+     */
+    private volatile boolean _autoReloadAfterDismiss = false;
+
+    /**
+     * Switches automatic reloading of interstitial and rewarded ads after they are dismissed.
+     * Banners are not affected, because their view stays stored and is reused between shows.
+     */
+    public void setAutoReloadAfterDismiss(boolean enable) {
+        _autoReloadAfterDismiss = enable;
+        Logger.i("pangle auto reload after dismiss: " + enable);
+    }
+
+    public boolean isAutoReloadAfterDismiss() {
+        return _autoReloadAfterDismiss;
+    }
     @Override
     public void doInitSDK(String appid, String apikey, String custom) {
         // The init result arrives only through the callback below; debug logging and multi-process
@@ -226,8 +248,12 @@
             @Override
             public void onAdDismissed() {
                 Logger.i("onAdDismissed");
-            }
-        });
+                reloadAfterDismiss(detail);
+            }
+        });
+        // The ad object can be shown only once, so the cache entry is cleared before showing; a
+        // second show for this appUnit reports "cache error" until a new load succeeds.
+        BaseBid.setCache(detail.appUnit, null);
         ad.show(getActivity());
     }
 
@@ -241,7 +267,7 @@
 
 
         // For a rewarded ad, the display event comes from onAdShowed, while the play result
-        // depends on the reward callbacks; dismissal sends no close event.
+        // depends on the reward callbacks; dismissal sends no close event but may start a reload.
         ad.setAdInteractionListener(new PAGRewardedAdInteractionListener()  {
 
             @Override
@@ -272,8 +298,11 @@
             @Override
             public void onAdDismissed() {
                 Logger.i("onAdDismissed");
-            }
-        });
+                reloadAfterDismiss(detail);
+            }
+        });
+        // Cleared before showing for the same reason as the interstitial: the ad is single use.
+        BaseBid.setCache(detail.appUnit, null);
         ad.show(getActivity());
     }
 
@@ -303,4 +332,24 @@
         // configBanner runs on every show, including when the view was already attached.
         configBanner(detail);
     }
+
+    /**
+     * Starts a fresh load for a dismissed interstitial or rewarded ad when auto reload is on.
+     * Nothing happens when the option is off, or when a newer ad is already cached for the unit,
+     * so a load that finished while the ad was on screen is not replaced.
+     */
+    private void reloadAfterDismiss(BiddingItem detail) {
+        if (!_autoReloadAfterDismiss) {
+            return;
+        }
+        if (detail.type != PushType.AD && detail.type != PushType.Video) {
+            return;
+        }
+        if (getCache(detail.appUnit) != null) {
+            Logger.i("pangle skip reload, ad already cached: " + detail.appUnit);
+            return;
+        }
+        Logger.i("pangle reload after dismiss: " + detail.appUnit);
+        loadAd(detail);
+    }
 }
